The callback helper is chosen once, by the first getInstance call, and kept for the life of the process. If the app type reported by AppRuntime changes later, only the log prefix follows; callbacks still go through the old helper. The only way to switch today is to null the public field by hand, which skips releasing the old helper. A supported way to rebuild the helper for the current app type is needed.

Today getInstance re-reads AppRuntime.getAppType() into appType on every call, but it picks between CGameCallbackHelper and DefaultCallbackHelper only when instance is null. After that, the comments say it plainly: a later change of app type changes only the log prefix, never the helper type. Tests already work around this by writing GameCallbackHelper.instance = null before asking again. That works, but the old helper never has release() called on it, even though release is part of the abstract contract, so whatever the old subclass holds is simply dropped.

I want a public static resetInstance that re-reads the app type, builds a fresh helper for it, publishes that helper, and then releases the old one. To keep the two entry points from drifting apart, the choice of subclass moves into a private static createHelper(String type). getInstance keeps its double-checked locking and its volatile read, and only delegates the construction. I prefer this to adding a "force" flag to getInstance: the no-argument getInstance is called all over the program, and a separate method makes the rarer, heavier operation explicit at the call site.

Ordering inside the lock matters. I assign the new helper to instance before calling release() on the old one, so a thread that reads instance outside the lock in getInstance gets either the old helper or the new one, never null. The reset runs under the same class lock as the creating branch of getInstance, so a reset and a first-time creation cannot interleave into two helpers. If nothing was created yet, old is null and no release happens; the reset then behaves like a first getInstance. A null app type still lands on DefaultCallbackHelper, because the constant stays on the left of equals in createHelper. The lock is reentrant, so an implementation of release() that happens to call getInstance does not deadlock.

For example, suppose the first getInstance runs while the app type is not AppType.C_GAME_APP: instance becomes a DefaultCallbackHelper. If AppRuntime later reports AppType.C_GAME_APP, getInstance still returns that same DefaultCallbackHelper, now logging with the new prefix, both before and after this work. With the new method, resetInstance returns a CGameCallbackHelper, release() runs once on the DefaultCallbackHelper, and later getInstance calls return the CGameCallbackHelper. Code that keeps setting instance to null keeps working as before.

The javadoc on getInstance, the comment inside it, and the class header all say the subclass is fixed by getInstance alone; those need to mention the reset so they stay true. A test should pin down that resetInstance returns a different object than the earlier getInstance, that getInstance afterwards returns the reset result, and that release() was invoked exactly once on the replaced helper, probably through a small recording subclass assigned to instance first.

@@ -2,7 +2,8 @@
  * Turns SDK events into numbered callbacks for the host. Each on* method logs a line, packs its
  * arguments into a string-keyed HashMap (or passes a list straight through), and hands it to
  * sendCallback or sendListCallback under a fixed numeric string code. The abstract delivery
- * methods are supplied by whichever subclass getInstance creates. The static fields instance and
+ * methods are supplied by whichever subclass getInstance (or a later resetInstance) creates.
+ * The static fields instance and
  * appType are shared by all callers: getInstance writes appType and log reads it, so log lines
  * written before the first getInstance call carry the prefix "Undefined".
  */
@@ -69,31 +70,53 @@
   public abstract int resolveCallback(int code, String msg) ;
 
   /**
-   * The first caller decides the concrete subclass for the life of the process unless instance is
-   * reassigned elsewhere.
+   * The first caller decides the concrete subclass, which then stays until resetInstance is called
+   * or instance is reassigned elsewhere.
    */
   public static GameCallbackHelper getInstance() {
     // The app type is re-read on every call, but the subclass is chosen only on the first call
     // that finds no instance. A later change in AppRuntime.getAppType() changes only the log prefix,
-    // never the helper type.
+    // never the helper type; resetInstance is the way to follow such a change.
     appType = AppRuntime.getAppType();
     // The check outside the lock avoids synchronizing on every call once the helper exists.
     if (instance == null) {
       synchronized (GameCallbackHelper.class) {
         // The second check inside the lock stops two threads that both saw null from each creating
         // a helper.
-        if (instance == null) { // 判断是否是C渠道
-          // Putting the constant first means a null appType does not throw and simply falls
-          // through to DefaultCallbackHelper.
-          if (AppType.C_GAME_APP.equals(appType)) {
-            instance = new CGameCallbackHelper();
-          } else {
-            instance = new DefaultCallbackHelper();
-          }
+        if (instance == null) {
+          instance = createHelper(appType);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a new helper for the app type AppRuntime reports now and releases the one it replaces.
+   * The new helper is published before release() runs on the old one, so getInstance never sees
+   * null during the switch.
+   */
+  public static GameCallbackHelper resetInstance() {
+    appType = AppRuntime.getAppType();
+    synchronized (GameCallbackHelper.class) {
+      GameCallbackHelper old = instance;
+      GameCallbackHelper fresh = createHelper(appType);
+      instance = fresh;
+      if (old != null) {
+        old.release();
+      }
+      return fresh;
+    }
+  }
+
+  private static GameCallbackHelper createHelper(String type) {
+    // 判断是否是C渠道
+    // Putting the constant first means a null type does not throw and simply falls through to
+    // DefaultCallbackHelper.
+    if (AppType.C_GAME_APP.equals(type)) {
+      return new CGameCallbackHelper();
+    }
+    return new DefaultCallbackHelper();
   }
 
   /**
